The intercept record screen starts a new thread for every reload, on each resume and after each delete, with nothing tying them together. Two loads can overlap, and whichever finishes last wins. So an older load that read the provider before a delete can put the deleted rows back on screen, and hide the spinner while the newer load is still running. Deletes also hit the content provider on the main thread.

Reloads and deletes should run one after another off the main thread. Only the most recent load should update the lists, counts and loading indicators.

Today loadingTask puts both spinners up and then starts a fresh Thread. That thread obtains a message, calls LoadData and then sends MSG_COMPLETED. LoadData queries the intercept list provider and, per row, the contacts provider. It builds local lists and count maps, and finally posts a Runnable to mHandler that copies the locals into the activity's fields. The completion message is enqueued after that post, so on the main thread the data swap runs first and the adapter refresh and spinner and tips handling follow. For a single load that ordering is sound.

The trouble is that nothing serializes one load against another. onResume calls loadingTask. deleteAllRecord calls it right after its delete. The long-press dialog's delete entry calls it too. Each call spawns an independent thread. The contact lookup runs once per provider row, so a load over a long history can take a while, and a second load can easily start while the first is still walking its cursor.

Here is a concrete case. The screen resumes with three call rows for 555, and load A starts and reads its cursor. Before A finishes its contact lookups, the user picks the delete-all-calls action. That removes the rows of type "1" on the main thread and starts load B. B sees no call rows, posts an empty call list and sends MSG_COMPLETED. The tips view shows and the spinner hides. Then A finishes. Its posted runnable clears the fields and fills them with the 555 entry and a count of 3, and its MSG_COMPLETED refreshes the adapter and hides the tips again. The user sees "(3)" next to a number whose rows no longer exist, until the next resume.

The spinner handling has the same flaw in a milder form. Whichever MSG_COMPLETED arrives first hides both spinners, even though another load is still running. The deletes themselves are a separate but related weakness. deleteAllRecord and case 4 of the dialog call getContentResolver().delete directly on the main thread, while every read already happens on a worker.

I want two properties. Provider work must happen in the order the user asked for it, off the main thread. And only the newest requested load may touch the lists, maps, spinners and tips. The first points to a single-thread ExecutorService from java.util.concurrent instead of a Thread per call. A delete is then submitted as work that runs just before its reload on the same worker. The reload's query is guaranteed to see the delete, and an earlier load queued before it has already finished reading by the time the delete runs.

Ordering on the worker alone does not stop a stale result from being applied. In the example, A still completes and reports after the delete was requested. So each request takes a number from a counter, mLoadGeneration, that is only touched on the main thread. The number travels with the result in the message's arg1. The handler acts only when arg1 equals the current counter. A's result carries 1 while the counter is already 2, so it is dropped and the spinners stay up until B reports. Because the counter is only read and bumped on the main thread, where both loadingTask and handleMessage run, it needs no volatile or locking.

To make that check cover the data and not just the refresh, the swap can no longer be a separate posted Runnable that always runs. Instead LoadData returns a small LoadResult holding the two lists and two maps. The worker sends it as the message's obj. The handler calls applyResult, which does the same clear and addAll and clear and putAll into the fields, and then refreshes in the same step. The swap and the refresh can no longer drift apart, and the ordering trick of obtaining the message before LoadData runs goes away along with its comment. LoadResult is a private static nested class. Referring to the inner Interceptions type from it is legal, since it only names the type and never creates one.

I considered keeping a Thread per request and only adding the generation check. That would stop stale results from showing, but a delete and an overlapping load could still race inside the provider. The deletes would also stay on the main thread. Cancelling the previous thread is not practical either, since the cursor loop never checks for interruption. A single worker plus the generation number solves both with very little machinery.

loadingTask keeps its no-argument form for onResume. A second form accepts an optional Runnable of provider work to run on the worker before the load. deleteAllRecord passes its delete of intercept_type. Its toast is posted from the worker after the delete returns, so it still shows once the rows are actually gone, as it did when the delete ran on the main thread, and its text stays the same. In the long-press dialog, the type is still taken from mCurrentPager at the moment the entry is tapped, now held in a final local. The Log.d line prints the same text, and the delete with phone_number and intercept_type moves into the work passed to loadingTask.

The worker has to be released. An onDestroy override bumps mLoadGeneration so that any result still in flight is ignored, then calls shutdown. I deliberately avoid shutdownNow. A delete the user confirmed just before backing out should still run rather than be silently discarded from the queue. No new work can be submitted after onDestroy, so shutdown cannot cause a rejected task from this screen.

Several comments become false and need mending. The one on the lists says they are replaced in the runnable posted by LoadData. The one on the count maps leans on "the same runnable". The handler's field comment talks about the completion message and the posted runnable running in queued order. The comment inside handleMessage says the posted runnable has already swapped the data. The comment at the end of LoadData describes the post. Each should instead describe applyResult and the generation check.

Edge cases hold up. If the provider returns no cursor, LoadData still returns an empty LoadResult, so the lists empty and the tips show as before. getView still unboxes the count for each row's phone, and that stays safe because the list and map of one result are applied together in applyResult. A resume during a pending delete simply queues another load with a higher number, and only that last one reports. LoadData's behaviour on a non-numeric intercept_time is unchanged and is not part of this work.

A test should pin down the overlap case. Start a load, request a delete of all call records before it completes, then let the worker drain. The call list adapter should end with a count of 0, the tips view for calls should be visible and the call spinner invisible. A second check: two back-to-back loadingTask calls must leave the spinners visible until the second completes. Existing tests that wait on progressBar_intercept_call and then read the list adapters should keep working, since the spinner still goes invisible exactly when the newest data is in place.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InterceptRecordActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
 
@@ -71,7 +73,7 @@
 	private View loadingSmsView;
 	/**
 	 * Owned by the activity and passed by reference to the adapters. They are only replaced,
-	 * through clear/addAll, on the main thread in the runnable posted by LoadData.
+	 * through clear/addAll, on the main thread by applyResult, and only with the newest load.
 	 */
 	private ArrayList<Interceptions> callInterceptions = new ArrayList<Interceptions>();
 	private ArrayList<Interceptions> smsInterceptions = new ArrayList<Interceptions>();
@@ -80,13 +82,23 @@
 	/**
 	 * Number of intercepted records per phone number, per type. getView unboxes the entry for each
 	 * row's phone, which works because each list entry's key is added in the same pass and the
-	 * same runnable.
+	 * same applyResult call.
 	 */
 	private HashMap<String, Integer> interceptTimesCall = new HashMap<String, Integer>();
 	private HashMap<String, Integer> interceptTimesSms = new HashMap<String, Integer>();
 	/**
-	 * Created with the activity on the main thread, so both the completion message and LoadData's
-	 * posted runnable run there, in the order they were queued.
+	 * Single worker for provider work. Deletes and loads run on it one at a time in the order they
+	 * were requested, so a delete is finished before the load queued after it reads the provider.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest load requested, read and written only on the main thread. A completion
+	 * message that carries any other number belongs to a load that has since been superseded.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Created with the activity on the main thread, so completion messages are handled there, in
+	 * the order the worker sent them.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -94,9 +106,10 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			// By now the posted runnable has already swapped in the new data, so notifying the
-			// adapters and checking isEmpty reflect this load.
-			if (msg.what == MSG_COMPLETED) {
+			// Only the newest load may touch the lists and the views. An older result is dropped,
+			// and the spinners stay up until the newest load reports.
+			if (msg.what == MSG_COMPLETED && msg.arg1 == mLoadGeneration) {
+				applyResult((LoadResult) msg.obj);
 				callAdapter.notifyDataSetChanged();
 				smsAdapter.notifyDataSetChanged();
 				loadingCallView.setVisibility(View.INVISIBLE);
@@ -176,28 +189,43 @@
 		loadingTask();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Queued deletes still run, but no result that arrives after this is applied.
+		mLoadGeneration++;
+		mWorker.shutdown();
+		super.onDestroy();
+	}
+	
 	private void loadingTask() {
-		// Spinners go up before the thread starts and are only hidden by the MSG_COMPLETED
-		// handler.
+		loadingTask(null);
+	}
+	
+	/**
+	 * Queues the given provider work, if any, and a fresh load behind it on the worker. Spinners go
+	 * up now and are only hidden by the MSG_COMPLETED handler for the newest load.
+	 */
+	private void loadingTask(final Runnable providerWork) {
 		loadingCallView.setVisibility(View.VISIBLE);
 		loadingSmsView.setVisibility(View.VISIBLE);
-		new Thread() {
+		final int generation = ++mLoadGeneration;
+		mWorker.execute(new Runnable() {
 			public void run() {
-				// The message is obtained first but enqueued only after LoadData returns. By then
-				// LoadData's post is already in the queue, so the data swap runs before the
-				// refresh.
-				android.os.Message message = mHandler.obtainMessage();
-				LoadData();
-				message.what = MSG_COMPLETED;
-				message.sendToTarget();
-			};
-		}.start();
+				if (providerWork != null) {
+					providerWork.run();
+				}
+				// The result travels in the message itself, so the data swap and the refresh
+				// happen together and only if this load is still the newest.
+				LoadResult result = LoadData();
+				mHandler.obtainMessage(MSG_COMPLETED, generation, 0, result).sendToTarget();
+			}
+		});
 	}
 	
 	/**
 	 * 从ContentProvider加载数据，并且查询号码所对应的联系人名字
 	 */
-	@SuppressLint("SimpleDateFormat") private void LoadData() {
+	@SuppressLint("SimpleDateFormat") private LoadResult LoadData() {
         Uri uri = Uri.parse(URI_INTERCEPTLIST);
         // Sorting by intercept_time DESC means the first row met for a number is its newest, and
         // that row becomes the list entry.
@@ -259,21 +287,24 @@
         if (cursor != null) {
         	cursor.close();
         }
-        // The lists are built as locals and copied into the fields on the main thread, so the
-        // adapters never see a list being filled.
-        mHandler.post(new Runnable() {
-        	public void run() {
-        		// The locals shadow the fields, hence the qualified InterceptRecordActivity.this.
-        		InterceptRecordActivity.this.callInterceptions.clear();
-        		InterceptRecordActivity.this.callInterceptions.addAll(callInterceptions);
-        		InterceptRecordActivity.this.smsInterceptions.clear();
-        		InterceptRecordActivity.this.smsInterceptions.addAll(smsInterceptions);
-        		InterceptRecordActivity.this.interceptTimesCall.clear();
-        		InterceptRecordActivity.this.interceptTimesCall.putAll(interceptTimesCall);
-        		InterceptRecordActivity.this.interceptTimesSms.clear();
-        		InterceptRecordActivity.this.interceptTimesSms.putAll(interceptTimesSms);
-        	}
-        });
+        // The lists are built as locals and copied into the fields on the main thread by
+        // applyResult, so the adapters never see a list being filled.
+        return new LoadResult(callInterceptions, smsInterceptions, interceptTimesCall, interceptTimesSms);
+	}
+
+	/**
+	 * Replaces the lists and maps the adapters read with one load's result. Runs on the main
+	 * thread.
+	 */
+	private void applyResult(LoadResult result) {
+		callInterceptions.clear();
+		callInterceptions.addAll(result.calls);
+		smsInterceptions.clear();
+		smsInterceptions.addAll(result.sms);
+		interceptTimesCall.clear();
+		interceptTimesCall.putAll(result.timesCall);
+		interceptTimesSms.clear();
+		interceptTimesSms.putAll(result.timesSms);
 	}
 
 	/**
@@ -341,13 +372,20 @@
 	/**
 	 * 删除拦截电话或短信的记录
 	 */
-	private void deleteAllRecord(String type) {
-		Uri uri = Uri.parse(URI_INTERCEPTLIST);
-		// Removes every row of the given type, then reloads. The toast does not depend on how many
-		// rows were deleted.
-		getContentResolver().delete(uri, "intercept_type=?", new String[] { type });
-		Toast.makeText(this, getString(R.string.title_delete_sucess), Toast.LENGTH_SHORT).show();
-		loadingTask();
+	private void deleteAllRecord(final String type) {
+		final Uri uri = Uri.parse(URI_INTERCEPTLIST);
+		// Removes every row of the given type on the worker, then reloads. The toast is posted once
+		// the delete has run and does not depend on how many rows were deleted.
+		loadingTask(new Runnable() {
+			public void run() {
+				getContentResolver().delete(uri, "intercept_type=?", new String[] { type });
+				mHandler.post(new Runnable() {
+					public void run() {
+						Toast.makeText(InterceptRecordActivity.this, getString(R.string.title_delete_sucess), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -514,6 +552,23 @@
 	}
 	
 	/**
+	 * What one run of LoadData produced, carried from the worker to the main thread in the
+	 * MSG_COMPLETED message and applied there by applyResult.
+	 */
+	private static class LoadResult {
+		final ArrayList<Interceptions> calls;
+		final ArrayList<Interceptions> sms;
+		final HashMap<String, Integer> timesCall;
+		final HashMap<String, Integer> timesSms;
+		LoadResult(ArrayList<Interceptions> calls, ArrayList<Interceptions> sms, HashMap<String, Integer> timesCall, HashMap<String, Integer> timesSms) {
+			this.calls = calls;
+			this.sms = sms;
+			this.timesCall = timesCall;
+			this.timesSms = timesSms;
+		}
+	}
+	
+	/**
 	 * long click to show the menu dialog
 	 */
 	@Override
@@ -563,12 +618,16 @@
 	            	startActivity(newIntent);
 					break;
 				case 4: // delete this record
-					Log.d("test", "phone=" + phone + ", type=" + (mCurrentPager == 0 ? TYPE_CALL : TYPE_SMS));
+					final String type = mCurrentPager == 0 ? TYPE_CALL : TYPE_SMS;
+					Log.d("test", "phone=" + phone + ", type=" + type);
 					// Deletes all rows for this number and the current page's type, which are
-					// exactly the rows grouped into the pressed entry. The reload then rebuilds
-					// the counts.
-					getContentResolver().delete(Uri.parse(URI_INTERCEPTLIST), "phone_number=? and intercept_type=?", new String[] {phone, (mCurrentPager == 0 ? TYPE_CALL : TYPE_SMS)});
-					loadingTask();
+					// exactly the rows grouped into the pressed entry. The delete runs on the
+					// worker ahead of the reload, which then rebuilds the counts.
+					loadingTask(new Runnable() {
+						public void run() {
+							getContentResolver().delete(Uri.parse(URI_INTERCEPTLIST), "phone_number=? and intercept_type=?", new String[] {phone, type});
+						}
+					});
 					break;
 				}
 			}
